Stats for a visited neighbor can only be worked out with every one of that neighbor's bonuses counted in. A profile screen therefore has just one set of totals and cannot say how much of it comes from bonuses, or from one bonus in particular. It should be possible to get the same stats with chosen bonuses left out, up to all of them, and to find out which bonuses a neighbor has to choose from, including when there are none. The neighbor's loaded bonuses must stay intact, and the existing stats call must give what it gives today.

Today getPlayerWithStats takes class buffs and building states and hands them to the inherited computation together with mNeighborBonuses, mNeighborBuildings and mNeighbor. The bonus map goes in whole, so the caller has no say in which bonuses count. A screen that wants to show "with bonuses" beside "without bonuses" has only the first figure to work with.

A caller could get round this by clearing or trimming mNeighborBonuses before asking for stats and putting it back afterwards. That is fragile, because the same object is shared: the neighborhood loader reads mNeighborBonuses when it fills in the area's bonuses, and the profile screen asks for stats on the neighbor it is given. A trimmed map left behind by one of them would quietly change what the other gets. So the selection has to happen on a copy, inside this class, for the length of one call.

I add an overload of getPlayerWithStats with a third argument, a collection of bonus keys to leave out. A plain on/off switch for bonuses would be smaller, but it only answers the all-or-nothing question, and the map is already keyed by string, so naming single entries costs almost nothing more. I choose keys to exclude over keys to keep because an empty collection then means the normal stats, which is the natural starting point. The two-argument method keeps its body, so present callers pass the same five values to the inherited computation as before.

Take a neighbor whose map holds "attack" and "defense". The present call passes both entries, and nothing else can be asked for. With the new overload and a collection holding only "attack", the computation receives a map with just "defense", while mNeighborBonuses still holds both. If the collection holds only "speed", which this neighbor lacks, nothing matches and both entries go through. An unknown key is simply ignored, which lets a screen use one fixed set of keys for every neighbor.

The case where nothing remains needs a decision. The setter stores null when the bonus value arrives as an array, because an array stands for no bonuses, and the two-argument method passes that null straight on. Null is therefore already a value the computation is given in ordinary use. When excluding "attack" and "defense" empties the copy, I return null and not an empty map, so a neighbor stripped of bonuses is treated just like one that has none. A neighbor whose map is null to begin with also yields null, whichever keys are named. I extend the comment in the setter so the two places are seen to agree.

A caller also has to know which keys exist. Reading the field directly means a null check every time, so bonusKeys returns a set that is empty when there are no bonuses. It is a fresh HashSet, so a caller can take it, remove "defense" from it, and pass the rest as the exclusions to see what "defense" does alone. Passing it back untouched gives the stats without any bonus. I avoid the name getBonusKeys on purpose: this class is a Jackson binding target, and by default Jackson may treat a no-argument getter that returns a collection as a property of its own.

One thing still has to be checked in the inherited computation: whether it writes anything into the player it receives. Both forms pass the same mNeighbor, so if results were stored there, computing the stats twice for a comparison could let one call affect the other. Most likely it builds its AllianceArmyModel from the inputs alone.

Tests should pin down that excluding one key leaves the other in effect, that excluding everything matches a neighbor whose bonuses came as an array, and that an empty collection matches the two-argument result. They should also check that mNeighborBonuses has the same entries after each call, and that changing the set from bonusKeys leaves the map alone.

@@ -2,7 +2,8 @@
  * Jackson binding target for a neighbor's player, buildings, items, outfit, posts, props, map,
  * visit reward and variable items, each null when its key is absent. The bonus map goes through
  * setRivalBonuses instead of a field binding. getPlayerWithStats and toAreaInfo pass these fields
- * on to the inherited stats computation and to a PlayerDataBundle.
+ * on to the inherited stats computation and to a PlayerDataBundle. The stats can also be worked
+ * out with chosen bonuses left out, picked by their keys in the bonus map.
  */
 package jp.talveren.rpgplus.data;
 
@@ -10,8 +11,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.common.model.PlayerVariableItem;
@@ -53,7 +57,7 @@
      */
     @JsonProperty("neighbor_bonus_map")
     public void setRivalBonuses(Object bonuses) {
-        // an array value means there are no bonuses
+        // an array value means there are no bonuses, kept as null; bonusesWithout does the same
         if (bonuses instanceof ArrayList) {
             mNeighborBonuses = null;
         } else {
@@ -66,6 +70,36 @@
         return getPlayerWithStats(classBuffs, buildingStates, mNeighborBonuses, mNeighborBuildings, mNeighbor);
     }
 
+    /**
+     * Same stats, but with the bonuses stored under the given keys left out. Keys the neighbor has
+     * no bonus for are ignored. mNeighborBonuses itself is not changed.
+     */
+    public AllianceArmyModel getPlayerWithStats(List<CharacterClassBuff> classBuffs, List<PlayerBuildingState> buildingStates,
+                                                Collection<String> excludedBonusKeys) {
+        return getPlayerWithStats(classBuffs, buildingStates, bonusesWithout(excludedBonusKeys), mNeighborBuildings, mNeighbor);
+    }
+
+    /**
+     * Keys of the neighbor's bonuses, empty when there are none. The set is a copy the caller may
+     * change. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public Set<String> bonusKeys() {
+        if (mNeighborBonuses == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(mNeighborBonuses.keySet());
+    }
+
+    private HashMap<String, PlayerBonus> bonusesWithout(Collection<String> excludedBonusKeys) {
+        if (mNeighborBonuses == null) {
+            return null;
+        }
+        HashMap<String, PlayerBonus> remaining = new HashMap<String, PlayerBonus>(mNeighborBonuses);
+        remaining.keySet().removeAll(excludedBonusKeys);
+        // null rather than an empty map, as for a neighbor without bonuses
+        return remaining.isEmpty() ? null : remaining;
+    }
+
     public PlayerDataBundle toAreaInfo() {
         // Buildings, props, items and map only; outfit, posts and bonuses are not included.
         return new PlayerDataBundle(mNeighborBuildings, mNeighborProps, mNeighborItems, mPlayerMap);
